The two buttons on a sheet card can disagree about what is happening. A ride carries two update states, and the sheet reads them unevenly: End and pause can both spin at once, both can stay tappable while one state says the ride is still starting, and an ending ride can show the pre-start placeholder. On a reservation, unlock and cancel spin together. A card should follow a single view of progress, the state furthest along, with at most one spinner. While a reservation is being made or cancelled, unlock should simply be disabled.

A ride card gets its progress from two places, `ride().updateState()` and `ride().rideState().updateState`. The existing comment in `generateEndRideCTAButton` already says that they are separate sources and can hold different values. Each button generator combines them in its own way, and the sheet's choice between the button pair and the loading placeholder uses only the second one. So there are three separate answers to the question of what this ride is doing.

The first visible result is two spinners. Take a ride whose own update state is `LOCKING` while its ride state says `ENDING`, with `canEnd()` true and a model other than `SCAN_ONLY`. The End generator finds that the first value is not `ENDING`, falls through to the inner `when`, and returns `LOADING`. The secondary generator checks `LOCKING` first and also returns `LOADING`. The rider sees both actions in progress and cannot tell which one counts.

The second result is a missed start. If the ride's own update state is `STARTING` and the ride state says `NONE`, neither generator has a branch for the first value, because End compares it only with `ENDING` and the secondary button only with `ENDING` and `LOCKING`. Both then take the inner `NONE` branch and become `ACTIVE`. The sheet does not help either, since its `updateState` comes from the ride state alone, so the placeholder is not chosen.

The third result is the reverse. With `ENDING` on the ride and `STARTING` on the ride state, the sheet sees only `STARTING`. That is presumably a value for which `isPreStart()` is true, as the caption code gives it a starting-ride text, so the placeholder covers an ending ride. The generators would have handled `ENDING` correctly, but the sheet never calls them in that case.

I want one rule for merging the two values, and the natural one is that the state furthest along wins. The order is `NONE`, `SCANNING`, `RIDE_REQUIREMENTS`, `STARTING`, `LOCKING`, `ENDING`. This keeps what the secondary generator already does with the ride's own value, where `ENDING` is checked before `LOCKING` and both come before the pre-start values. A ride that is locking or ending has already started, so a leftover pre-start value from the other source should not hide that.

I could compare `ordinal` instead of writing the ranks out, but that would tie the sheet to the declaration order of an enum in the model package, where a harmless reordering would change the buttons. An explicit `when` without an `else` states the order here and keeps the property the present code has, namely that a new `RideUpdateState` value stops the compile until someone decides where it belongs.

Adding the missing branches to each generator would also be possible, but it would leave the same merge written in three places, and they would drift apart again. Deciding both button states together is better, because the one-spinner rule can then be read from a single `when`: the pre-start values and `LOCKING` put `LOADING` on the pause button only, `ENDING` puts it on End only, and `NONE` on neither. `canEnd` and `isScanOnly` can afterwards only turn a button to `DISABLE`, so they cannot add a spinner.

Those two overrides keep their present strength. A ride that cannot end still shows End as `DISABLE` even while `ENDING`, which the existing comment describes as intended, and a `SCAN_ONLY` vehicle still has its secondary button disabled before any progress is considered. A ride without a vehicle gives a null model, which is not equal to `SCAN_ONLY`, so it still goes through the normal mapping. End also stays `ACTIVE` during `LOCKING`, since the current `when` lists `LOCKING` together with `NONE` for that button.

With the new rule, `LOCKING` on the ride and `ENDING` on the ride state resolve to `ENDING`, which gives End `LOADING` and pause `DISABLE`. `STARTING` with `NONE` resolves to `STARTING`, so the sheet shows the placeholder instead of two live buttons. `ENDING` with `STARTING` resolves to `ENDING`, so the button pair appears with End spinning. When the two values are equal, or when the ride's own value is null or `NONE`, the ride state's value is used and the buttons come out as they do today.

Two further combinations change as a consequence. `LOCKING` on the ride with a pre-start ride state now shows the button pair, with pause spinning and End active if the ride can end, where the placeholder is shown today. And when both values are pre-start but differ, for example `STARTING` and `SCANNING`, the placeholder caption follows the later phase. Both follow directly from the same ordering, so I do not make exceptions for them.

The reservation card has the same fault in a simpler form. The unlock button uses the cancel button's mapping, so in a reservation context `CANCELING` and `RESERVING` give `LOADING` on both. One of them has to give up the spinner, and I choose unlock. Outside a reservation context unlock is always `DISABLE`, so if it were the one carrying the spinner, a `RESERVING` card there would show no progress at all. Cancel keeps its own mapping, while unlock becomes `DISABLE` for `CANCELING` and `RESERVING`, as it already is for `UNAVAILABLE`.

The merge and the button mapping are plain functions that take values, so they can be checked without composing anything. The small `RideVehicleItem` extensions that read the values are marked `@Composable`, like the generators that call them. I type the ride's own value as nullable in the merge, so that a missing reading falls back to the ride state. The generators' signatures stay as they are, and both keep passing the same ride and callbacks to `GenericControl`.

One point still has to be checked against the code that sets these states. If the ride's own update state can remain on `STARTING` after the ride state has returned to `NONE`, the placeholder will now stay up until the former is cleared, where today the buttons appear. I think that is the honest reading of a ride that still reports itself as starting, but it makes clearing that value more important than before.

A test should run `rideButtonStates` over every `RideUpdateState` and both values of each flag, and assert that the two results are never both `LOADING`. A second test should pin `resolveUpdateState` for the mixed pairs above, in both argument orders, and for a null first argument. For reservations, the unlock button should be checked as `DISABLE` in `CANCELING` and `RESERVING`, and as `ACTIVE` in `RESERVED` within a reservation context. A sheet-level test with `STARTING` on the ride and `NONE` on the ride state would confirm that the placeholder replaces the pair.

@@ -3,7 +3,8 @@
  * card per sheet item, and the call-to-action buttons under each card. For every item, the
  * VehicleSheetItem extension functions pick a primary and a secondary button by item type and map
  * ride or reservation state to a ButtonState. They return composable lambdas that
- * GroupedControlsLayout lays out, and a null result leaves that slot out. InRideVehicleSheet owns
+ * GroupedControlsLayout lays out, and a null result leaves that slot out. The two buttons of a ride
+ * or reservation card never show a spinner at the same time. InRideVehicleSheet owns
  * the scroll and pager state, reports the title's bottom edge to the caller through
  * reportLocationHeightPx, and hands each newly settled page to RideFlowCollector. RideTitle
  * formats the vehicle or reservation heading, both above the pager and inside each card.
@@ -80,37 +81,81 @@
     is EmptySlotItem -> CtaPlaceholders.placeholderButtonsRight
 }
 
+/**
+ * The states of both buttons on a ride card. They are decided together so that at most one of them
+ * is LOADING.
+ */
+internal data class RideButtonStates(val end: ButtonState, val pauseResume: ButtonState)
+
+/**
+ * Orders the update states by how far along the ride is. The when has no else, so a new
+ * RideUpdateState value must be given its place here before this compiles.
+ */
+private fun RideUpdateState.progressRank(): Int = when (this) {
+    RideUpdateState.NONE -> 0
+    RideUpdateState.SCANNING -> 1
+    RideUpdateState.RIDE_REQUIREMENTS -> 2
+    RideUpdateState.STARTING -> 3
+    RideUpdateState.LOCKING -> 4
+    RideUpdateState.ENDING -> 5
+}
+
+/**
+ * Merges the ride's own update state with the one in its ride state. They are separate sources and
+ * can differ, so the one furthest along wins. A null rideUpdate leaves the ride state's value.
+ */
+internal fun resolveUpdateState(
+    rideUpdate: RideUpdateState?,
+    rideStateUpdate: RideUpdateState
+): RideUpdateState =
+    if (rideUpdate != null && rideUpdate.progressRank() > rideStateUpdate.progressRank()) {
+        rideUpdate
+    } else {
+        rideStateUpdate
+    }
+
+/**
+ * Maps the merged update state to both ride buttons. A ride that cannot end and a SCAN_ONLY vehicle
+ * disable their button whatever the update state, so such a ride shows no spinner on it.
+ */
+internal fun rideButtonStates(
+    canEnd: Boolean,
+    isScanOnly: Boolean,
+    updateState: RideUpdateState
+): RideButtonStates {
+    val states = when (updateState) {
+        RideUpdateState.SCANNING,
+        RideUpdateState.RIDE_REQUIREMENTS,
+        RideUpdateState.STARTING -> RideButtonStates(ButtonState.DISABLE, ButtonState.LOADING)
+        RideUpdateState.LOCKING -> RideButtonStates(ButtonState.ACTIVE, ButtonState.LOADING)
+        RideUpdateState.ENDING -> RideButtonStates(ButtonState.LOADING, ButtonState.DISABLE)
+        RideUpdateState.NONE -> RideButtonStates(ButtonState.ACTIVE, ButtonState.ACTIVE)
+    }
+    return RideButtonStates(
+        end = if (canEnd) states.end else ButtonState.DISABLE,
+        pauseResume = if (isScanOnly) ButtonState.DISABLE else states.pauseResume
+    )
+}
+
+@Composable
+internal fun RideVehicleItem.currentUpdateState(): RideUpdateState =
+    resolveUpdateState(ride().updateState(), ride().rideState().updateState)
+
+@Composable
+internal fun RideVehicleItem.currentButtonStates(): RideButtonStates = rideButtonStates(
+    canEnd = ride().rideState().ride.canEnd(),
+    // A missing vehicle gives a null model, which is not SCAN_ONLY.
+    isScanOnly = ride().rideState().ride.bird?.birdModel() == BirdModel.SCAN_ONLY,
+    updateState = currentUpdateState()
+)
+
 @Composable
 internal fun RideVehicleItem.generateEndRideCTAButton(
     endRide: (WireRide) -> Unit
 ): (@Composable (modifier: Modifier) -> Unit)? {
     val canPark = ride().parkingStatus()?.canPark
     val canLock = ride().parkingStatus()?.canLock
-    // Two update states are read. This one, from ride(), drives the outer checks, while the inner
-    // when below switches on rideState().updateState; they are separate sources and can hold
-    // different values.
-    val updateState = ride().updateState()
-    // canEnd decides whether ending is possible at all. When it is false the button is disabled
-    // before any update state is checked, so a ride that cannot end shows DISABLE rather than a
-    // spinner even while ENDING.
-    val isEnabled = ride().rideState().ride.canEnd()
-    val buttonState = when {
-        !isEnabled -> ButtonState.DISABLE
-        updateState == RideUpdateState.ENDING -> ButtonState.LOADING
-        else -> {
-            // Every RideUpdateState value is listed with no else, so adding a value forces a
-            // branch here. While the ride is still scanning, checking requirements or starting,
-            // End is disabled; LOCKING and NONE leave it active.
-            when (ride().rideState().updateState) {
-                RideUpdateState.SCANNING,
-                RideUpdateState.RIDE_REQUIREMENTS,
-                RideUpdateState.STARTING -> ButtonState.DISABLE
-                RideUpdateState.ENDING -> ButtonState.LOADING
-                RideUpdateState.LOCKING,
-                RideUpdateState.NONE -> ButtonState.ACTIVE
-            }
-        }
-    }
+    val buttonState = currentButtonStates().end
 
     // stringResource runs inside the returned lambda, so the label is resolved when the layout
     // invokes it. The ride passed as the model is the value endRide receives on click.
@@ -149,28 +194,7 @@
         resumeRide
     }
     val canLock = ride().parkingStatus()?.canLock
-    val updateState = ride().updateState()
-    // True when the vehicle's model is SCAN_ONLY, and that disables the button outright. A missing
-    // vehicle gives a null model, which is not SCAN_ONLY, so the checks below still run.
-    val isEnabled = ride().rideState().ride.bird?.birdModel() == BirdModel.SCAN_ONLY
-    // Order matters: SCAN_ONLY first, then the ride's own update state (ENDING disables, LOCKING
-    // spins), then the ride state's. Example: a ride updateState of NONE with a rideState
-    // updateState of STARTING gives LOADING, while a rideState of ENDING gives DISABLE.
-    val buttonState = when {
-        isEnabled -> ButtonState.DISABLE
-        updateState == RideUpdateState.ENDING -> ButtonState.DISABLE
-        updateState == RideUpdateState.LOCKING -> ButtonState.LOADING
-        else -> {
-            when (ride().rideState().updateState) {
-                RideUpdateState.SCANNING,
-                RideUpdateState.RIDE_REQUIREMENTS,
-                RideUpdateState.STARTING,
-                RideUpdateState.LOCKING -> ButtonState.LOADING
-                RideUpdateState.ENDING -> ButtonState.DISABLE
-                RideUpdateState.NONE -> ButtonState.ACTIVE
-            }
-        }
-    }
+    val buttonState = currentButtonStates().pauseResume
     return {
         GenericControl(
             it,
@@ -213,9 +237,10 @@
 }
 
 /**
- * Uses the same state mapping as the cancel button, except that outside a reservation context the
- * unlock button is disabled whatever the reservation's state. The reservation is the model that
- * startReservation receives.
+ * Unlock button for a reservation. It never shows a spinner: CANCELING and RESERVING disable it
+ * while the cancel button spins, and UNAVAILABLE disables both. Outside a reservation context it is
+ * disabled whatever the reservation's state. The reservation is the model that startReservation
+ * receives.
  */
 @Composable
 internal fun InReservationVehicleSheetState.generateStartReservationRideCTAButton(
@@ -227,7 +252,7 @@
     } else {
         when (reservation().state) {
             ReservationState.CANCELING,
-            ReservationState.RESERVING -> ButtonState.LOADING
+            ReservationState.RESERVING,
             ReservationState.UNAVAILABLE -> ButtonState.DISABLE
             is ReservationState.ERROR,
             ReservationState.RESERVED,
@@ -482,9 +507,10 @@
                     onClick
                 )
 
-                // Only ride items carry an update state. For reservations and for error or empty
-                // slots this is null, so the button pair below is shown.
-                val updateState = (item as? RideVehicleItem)?.ride()?.rideState()?.updateState
+                // Only ride items carry an update state, and it is the same merged one that their
+                // buttons use. For reservations and for error or empty slots this is null, so the
+                // button pair below is shown.
+                val updateState = (item as? RideVehicleItem)?.currentUpdateState()
                 // While isPreStart returns true, the button pair is replaced by one loading
                 // placeholder with empty text and a click that does nothing. Its caption depends
                 // on the exact pre-start phase.
